The friend profile screen shows a nickname, signature, interests, purpose and birthday, but the screen itself gives the viewer no way to take any of that text elsewhere. Someone who wants to search for a nickname or quote a signature has to retype it. Long-pressing any of those five fields on a loaded profile should offer to copy exactly the text shown, and choosing that should put it on the clipboard. Blank fields, and profiles that have not loaded or whose latest load failed or came back empty, should offer nothing. The sex field stays as it is.

The screen is display only. setData writes each decoded value into a TextView, and initListeners, the hook where interaction would be wired up, has an empty body. This class therefore attaches nothing to the fields that reacts to a touch, and a nickname or signature can be read here but not carried into another app. The need is small and local, and the values are already sitting in the views as readable text.

Five fields are worth copying: nickname, signature, interest, purpose and birthday. sexTextView is different, because it most likely holds a single word that nobody needs to paste. I leave it out, so a long press there does what it does today. Keeping the five in one array, copyTextViews, means that registration and the later check of which view was pressed work from the same list and cannot drift apart.

For the gesture I use a context menu rather than copying immediately on a long press. An immediate copy overwrites whatever the user had on the clipboard without asking, and it would need a confirmation message to be understandable. A menu asks first, and picking the item is its own confirmation. It also lets me use the platform's own android.R.string.copy label, which follows the device language, so the app needs no new string resource.

Making the text selectable is the other obvious route. That call only exists from API level 11, and I do not know the lowest level this project supports. It would also turn a simple copy into dragging selection handles over short values. The same concern decides the clipboard class: android.text.ClipboardManager is deprecated, yet it works on old and new levels alike, because the newer class extends it. The deprecation warning is suppressed on the one method that uses it.

There is a catch in how this activity is hosted. FriendInfoTabActivity uses it as the content of a tab, starting it with an "id" extra. The usual way to react to a context menu is to override onContextItemSelected, but that callback travels through a window and its activity, and with one activity nested in another I do not want to depend on which of them receives it. Each copy item therefore carries its own OnMenuItemClickListener. The platform asks that listener first, and it returns true, so the selection ends there.

The text comes from the pressed view and not from the model. The model's getters return values that setData passes through DecodeUtils.decode before showing them, so reading the model again would mean decoding again and matching each view to its getter. Reading getText() gives precisely what the viewer sees. The string is taken when the menu is built and handed to the listener, so if a reload changes the view while the menu is open, the copied text is still the text shown in the menu's title.

The timing of the load matters too. Before any result arrives, the views hold whatever the layout gives them, which could be sample text. After a reload that fails or returns an empty model, they still hold values from the earlier load. Neither should be offered as this friend's profile. The base class probably covers the content in those states, but I would rather not rely on that for correctness.

The flag isInfoShown handles this. It starts false, the handler sets it to false as soon as a result message arrives, and setData sets it to true only after the birthday, the last field, is in place. The failure and no-data branches return before setData, so they leave it false. While a reload is still running, the flag keeps its earlier value, which is right, because the text in the views is still the last profile that loaded. The handler and the menu callback both run on the main thread, so a plain boolean is enough.

Blank values need one more check. A friend without a signature leaves an empty view, and a menu that copies nothing would be silly and would wipe the clipboard. addCopyItem trims the text only to decide whether anything is there, and returns without adding an item if not. Android does not display a context menu that has no items, so the long press simply shows nothing. When there is real text, it is copied untrimmed, since the promise is to copy what is displayed.

Take a signature that decodes to "see you in spring". Today setData displays it, and a long press reaches no handler set up by this class. With the new code, the same press opens a menu titled "see you in spring" with the system's copy item, and choosing it puts that exact string on the clipboard. Now take a signature of two spaces. Today it displays as blank. With the new code the trimmed text is empty, no item is added, no menu appears, and the clipboard keeps what it had.

Registration goes in initListeners because that is the hook for it. It needs the TextView fields to be assigned already, and the base class probably runs the view setup before the listeners, as the names suggest; that order is worth confirming in MainBaseActivity. The array starts out empty, so a menu request for some other view could never hit a null there. The super call in onCreateContextMenu stays first, and isCopyView leaves alone any view that the base class might register for its own menu.

Nothing changes for existing callers. The tab host starts the activity with the same intent, no public name changes, and the text in every view is set by the same calls as before. What a user will notice is limited to the menu on the five fields. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test can deliver a loaded profile, open the menu on the nickname and check for a single item, then perform it and compare the clipboard with the view's text. Other cases should pin down that a blank signature yields no items, that nothing is offered before the first result, and that a failed reload after a good load withdraws the offer. CircleTest already starts this activity as the "info" tab, which makes it a natural place to check that choosing the item works when the screen is nested.

@@ -2,14 +2,19 @@
  * Loads another user's profile, as seen by the current user, and shows its text fields. initValues
  * reads the target id and starts a background fetch. The handler then reports failure, no data, or
  * success through the base class's first-load callbacks before it fills the views. onLoad repeats
- * the fetch when the base class asks to reload.
+ * the fetch when the base class asks to reload. A long press on one of the copyable fields of a
+ * loaded profile opens a menu that copies the text shown there.
  */
 package dorvatra.xinchang.im;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	private TextView nameTextView,sexTextView,signatureTextView
 					,birthdayTextView,intrestTextView,purposeTextView;
 	private String id_str = "";
+	// The fields whose text can be copied with a long press.
+	private TextView[] copyTextViews = new TextView[0];
+	// True only while the views hold the profile of the latest result.
+	private boolean isInfoShown = false;
 
 	@Override
 	protected void initValues() {
@@ -80,6 +89,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The views may still hold an older profile until setData fills them again.
+				isInfoShown = false;
 				// A null model means the fetch or parse failed. An empty model means no profile
 				// came back.
 				if (model == null) {
@@ -98,6 +109,50 @@
 		}
 	};
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(isInfoShown && isCopyView(v)){
+			addCopyItem(menu, ((TextView) v).getText().toString());
+		}
+	}
+
+	private boolean isCopyView(View view) {
+		for (TextView textView : copyTextViews) {
+			if(textView == view){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addCopyItem(ContextMenu menu, final String text) {
+		// A menu without items is not displayed, so a blank field offers nothing.
+		if(TextUtils.isEmpty(text.trim())){
+			return;
+		}
+		menu.setHeaderTitle(text);
+		// This activity can run inside a tab, so the item handles its own click and does not
+		// depend on which activity receives onContextItemSelected.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	// The older clipboard class is used because it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboardManager =
+				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+	}
+
 	private void setData() {
 		intrestTextView.setText(DecodeUtils.decode(model.getInterest()));
 		purposeTextView.setText(DecodeUtils.decode(model.getGoal_title()));
@@ -114,10 +169,17 @@
 		
 		signatureTextView.setText(DecodeUtils.decode(model.getSignature()));
 		birthdayTextView.setText(DecodeUtils.decode(model.getBirth_day()));
+		// Every field now shows this profile, so its text may be copied.
+		isInfoShown = true;
 	}
 
 	@Override
 	protected void initListeners() {
+		copyTextViews = new TextView[] { nameTextView, signatureTextView,
+				intrestTextView, purposeTextView, birthdayTextView };
+		for (TextView textView : copyTextViews) {
+			registerForContextMenu(textView);
+		}
 		
 	}
 
